The wrong-old-password step of the change-password refusal test retypes only the old and repeat fields and silently relies on the new-password field left over from the refused rows. Its comment misstates that leftover value. The test also never shows that the server refused the attempted new password. The step should stand on its own and prove the server kept the old password.

In changePasswordRefusesMissingMismatchedAndWrongOldPasswords, the final server-side row types "wrong123" into the old field and "newpass88" into the repeat field, then clicks save. It never types the new field. It only works because the mismatch row before it, {"admin123", "newpass88", "newpass89", ...}, happened to leave "newpass88" in et_setpsw_newpsw. The comment above the row even says the new field "still holds newpass89", which is the repeat value from that row, not the new one. If someone reorders or edits the refused table, for example so that the mismatch row puts newpass89 in the new field, the step would hit "两次密码不一致" locally. The waitFor on "原密码错误" would then never be satisfied, and the failure would point away from the real cause.

The fix is to type all three fields in the step and replace the false comment with one that says why. That keeps the step's meaning exact: only the old password is wrong, so every local check passes and the server is the one that refuses. I do not want to reorder the table or put the row inside it, because the loop asserts a toast straight after the click, while this row has to wait for an asynchronous reply.

The closing assertion has a second gap. Logging in again with "admin123" shows that the original password still works. It does not show that the server left the password alone, because a server that accepted both passwords would pass as well. Calling refusedLogin(ADMIN, "newpass88") and expecting "密码错误" closes that gap. This is the same message the changed-password test expects for a password that no longer matches. refusedLogin clears the stored user and launches the login screen on its own, so the relogin that follows still starts from a clean login. I also update the doc comment, because it now promises that the attempted new password is refused at login.

For example, once the refused table is changed so its mismatch row leaves "newpass89" in the new field, the current step sends new "newpass89" with repeat "newpass88" and stalls on a local mismatch. With all three fields typed, it sends "newpass88" twice and reaches the server's "原密码错误" whatever the table held.

@@ -476,7 +476,8 @@
 
     /**
      * Local checks refuse blank and mismatched input at once. A wrong old password is refused by
-     * the server, and the stored password stays unchanged.
+     * the server, and the stored password stays unchanged: the attempted new password is refused
+     * at login while the original one still logs in.
      */
     @Test
     public void changePasswordRefusesMissingMismatchedAndWrongOldPasswords() {
@@ -497,15 +498,18 @@
             assertEquals(r[3], lastToast());
             assertTrue(ok.isEnabled());
         }
-        // The new field still holds newpass89 from the last row and now the repeat also holds
-        // newpass88... only old and repeat are retyped here, so this row relies on the new field
-        // already matching.
+        // All three fields are typed afresh so this row does not depend on what the refused rows
+        // left behind. Only the old password is wrong, so the local checks pass and the server
+        // decides.
         type(psw, R.id.et_setpsw_oldpsw, "wrong123");
+        type(psw, R.id.et_setpsw_newpsw, "newpass88");
         type(psw, R.id.et_setpsw_newpswagain, "newpass88");
         click(psw, R.id.btn_setpsw_ok);
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertTrue(ok.isEnabled());
         assertFalse(psw.isFinishing());
+        // The attempted new password is refused at login, so the server did not take it.
+        assertEquals("密码错误", refusedLogin(ADMIN, "newpass88"));
         // The original password still logs in, so the refused change touched nothing.
         assertEquals("王总  (管理员)", text(mine(relogin(ADMIN, "admin123")), R.id.tv_mine_name));
     }
